ComposableContentLambda records which of its two bodies it holds as a bare integer and keeps the body itself as an untyped value. Nothing makes the two agree. A constructor that pairs them wrongly would still compile and would only fail once the content is composed, and one cast needs a suppressed compiler warning. Rework the class so that the compiler guarantees that a loyalty score or a column content lambda always reaches the branch meant for it, with no casts left. Both public constructors and everything shown on screen must stay as they are.

The class can hold two different things: a LoyaltyScore or a ColumnScope content lambda. Today it stores them in a property `content` of type Any, next to an integer `mode` that says which one it is. In `invoke`, mode 0 casts `content` to LoyaltyScore and passes it to `loyaltyScoreRow`. Every other value of `mode` lands in the `else` branch, which casts `content` to `@Composable ColumnScope.() -> Unit`.

Nothing is broken for callers at the moment, because each of the two public constructors passes a matching pair. The weakness is that this match rests on convention alone. The private constructor accepts any Int together with any object, so the compiler has no opinion on whether they belong together. The code admits this itself: the header comment explains that the public constructors keep `mode` and `content` consistent, and the second cast carries a `@Suppress("UNCHECKED_CAST")` with a comment arguing why it holds.

The `else` branch widens the gap. A third constructor that delegated with `mode = 2` would compile and would quietly be treated as column content. So would a simple slip such as `mode = 1` with `content = loyaltyScore`. In either case the mistake shows up only when `invoke` runs during composition, which is some distance from the constructor that caused it.

The two properties really express one fact, so I want to store one value. A private sealed interface `Body`, nested in the class, gets two variants: `Body.Score`, which carries a LoyaltyScore, and `Body.Section`, which carries the content lambda with its full type. The private constructor then takes a `Body` instead of the pair, and `invoke` branches on the variant. Since `body` is a private `val`, Kotlin smart-casts it in each branch, so `body.loyaltyScore` and `body.content` already have the right types and the suppression can go.

I considered two smaller steps. An enum in place of the Int would give the modes names, but `content` would stay Any and both casts would remain. Two nullable properties, one per kind of content, would remove the casts but would allow both to be null or both to be set, which only moves the inconsistency. Giving each variant its own composable function is also possible, but `enabled` and `dismissible` are shared by both bodies and live on the outer class, so they would have to be passed through. A `when` over the variants inside `invoke` stays closest to the present structure.

Take a score built with `enabled = true` and `dismissible = false`. Now the constructor stores mode 0 and the score as Any, and `invoke` calls `loyaltyScoreRow` with the cast score, true and false. Afterwards it stores `Body.Score` holding that same score, and `invoke` makes the same call with the same three arguments. For a mistaken pair the outcome does differ: `mode = 0` with a lambda as `content` compiles now and throws a ClassCastException at `content as LoyaltyScore`, whereas `Body.Score` given a lambda is rejected by the compiler.

The public surface must not move. Both public constructors keep their parameter names, types and order. That includes `changed` on the score constructor, which is accepted today but not handed on to the private constructor; I leave that alone, since callers may pass it. `Body` is private, and so are the constructor and the property that mention it, so the new type does not leak. The private constructor takes `body` first, which also keeps its parameter list clearly distinct from the public one that ends in a lambda.

In the column branch I keep a local `val content`, now read from `body.content` instead of produced by a cast. The rest of that branch, starting with the choice of modifier, can then carry on using the same name and type. I also keep that code inside `invoke` instead of moving it into a helper, so the composition structure stays as close as possible to what it is. The `when` names both variants and has no `else`, so a third kind of body would have to be given its own branch deliberately. The comments that speak of modes and casts would become false, so they have to be reworded along with the code.

A test cannot usefully check the new guarantee, because the wrong pairing no longer compiles. What is worth pinning down is that behaviour is unchanged. One compose test should build the class from a score and check that the loyalty score row appears, and another should build it from a lambda and check that its content appears between the separators. Running both with `enabled` and `dismissible` set each way would confirm that the two flags still arrive unswapped.

@@ -1,8 +1,7 @@
 /*
  * Holds one of two composable bodies behind a single invoke: a loyalty score with its flags, or a
- * ColumnScope content lambda. The private constructor fixes mode, and invoke casts content back to
- * the type that mode implies. Only the two public constructors pair a mode with content, so they
- * keep mode and content consistent.
+ * ColumnScope content lambda. Each public constructor wraps its argument in the matching Body
+ * variant, and invoke branches on that variant, so the content keeps its type and needs no cast.
  */
 package app.home
 
@@ -17,46 +16,56 @@
 import app.ui.theme.ColorTokens
 import shop.model.LoyaltyScore
 
-// Mode 0 recomposes the loyalty score row; mode 1 wraps the content in a column between separators.
+// Body.Score recomposes the loyalty score row; Body.Section wraps the content in a column between
+// separators.
 class ComposableContentLambda private constructor(
-    private val mode: Int,
+    private val body: Body,
     private val enabled: Boolean,
-    private val dismissible: Boolean,
-    private val content: Any
+    private val dismissible: Boolean
 ) {
     /**
-     * Selects mode 0 and keeps the score as content for the loyaltyScoreRow branch.
+     * The body to compose, together with the typed value it needs.
+     */
+    private sealed interface Body {
+        /**
+         * A loyalty score, composed by loyaltyScoreRow.
+         */
+        class Score(val loyaltyScore: LoyaltyScore) : Body
+
+        /**
+         * A content lambda, composed in a column between separators.
+         */
+        class Section(val content: @Composable ColumnScope.() -> Unit) : Body
+    }
+
+    /**
+     * Keeps the score as a Body.Score for the loyaltyScoreRow branch.
      */
     constructor(loyaltyScore: LoyaltyScore, enabled: Boolean, dismissible: Boolean, changed: Int) : this(
-        mode = 0,
+        body = Body.Score(loyaltyScore),
         enabled = enabled,
-        dismissible = dismissible,
-        content = loyaltyScore
+        dismissible = dismissible
     )
     /**
-     * Selects mode 1. Any mode other than 0 reaches the column branch.
+     * Keeps the lambda as a Body.Section for the column branch.
      */
     constructor(enabled: Boolean, dismissible: Boolean, content: @Composable ColumnScope.() -> Unit) : this(
-        mode = 1,
+        body = Body.Section(content),
         enabled = enabled,
-        dismissible = dismissible,
-        content = content
+        dismissible = dismissible
     )
     @Composable
     operator fun invoke() {
-        when (mode) {
-            0 -> {
+        when (body) {
+            is Body.Score -> {
                 loyaltyScoreRow(
-                    loyaltyScore = content as LoyaltyScore,
+                    loyaltyScore = body.loyaltyScore,
                     enabled = enabled,
                     dismissible = dismissible
                 )
             }
-            else -> {
-                // The cast cannot be checked at runtime for a function type. It holds because only
-                // the mode 1 constructor stores a lambda.
-                @Suppress("UNCHECKED_CAST")
-                val content = content as @Composable ColumnScope.() -> Unit
+            is Body.Section -> {
+                val content = body.content
                 // Both branches share the background, and the disabled branch adds
                 // applyFlag(false) on top of it.
                 val modifier = if (enabled) {
